The airline picker shows every airline in one long list, and scrolling is the only way to reach a particular one. Each airline already comes with a code, an English name and a Chinese name, yet none of these can be used to find it.

Let users type above the list and narrow it as they type. Matching should ignore case and surrounding spaces, and accept the start of the code or any part of either name. An empty field shows the full list. Tapping a narrowed row must pick the airline shown there, and the keyboard should close on leaving.

The screen has one job: let somebody pick an airline and hand its name back through `Main.SEARCH_STRING`. Today the callback builds an adapter over the whole of `mItems` and gives it to `lstFlightNo`, and that is the only content the list ever has. Fast scroll helps a little, but it is turned off when the stored `LOCAL` preference is `zh`, so a user with that setting has only plain scrolling.

The data needed for something better is already there. The field comment on `mItems` says each map carries `code`, `airlineName` and `airlineName_zh`. The tap handler uses the two names, and nothing in it uses the code. Somebody who knows the two characters on a ticket, or one word from the middle of a name, has no way to use that knowledge here.

The central difficulty is the tap handler. It looks rows up with `mItems.get(position)`, and its own comment warns that the adapter rows must stay in `mItems` order. As soon as the list shows a subset, that assumption breaks and a tap returns the wrong airline without any sign of trouble. So I keep two lists: `mItems` stays the complete set, and `mShownItems` is exactly the list handed to the adapter. The handler reads only the second one, for the analytics value as well as for both language branches.

A small example makes this concrete. Take two entries in file order: code `S1` with name `Sample Air`, and code `T2` with name `Test Wings`. Under the present lines the list has two rows and position 0 is always `Sample Air`. With `wing` typed, the new lines leave a single row, `Test Wings`, at position 0. Had the handler kept reading `mItems`, tapping that row would log and store `Sample Air`. Reading `mShownItems` at 0 gives `Test Wings`, which is what the user sees.

For the matching rule I treat the code and the names differently. A code is short and people type it from the beginning, so it matches on `startsWith`. Names match on `contains`, because the memorable word is often not the first. With the same two entries, ` t2 ` is trimmed and lowered to `t2`, which matches the second code and neither English name, so one row remains. Typing just `s` keeps both rows, since `s1` starts with it and `test wings` contains it.

An empty query needs no special branch. Every string starts with the empty string, so `matches` returns true for each airline and `mShownItems` holds the same maps in the same order as `mItems`. That means the screen opens with the full list, just as it does now. A field holding only spaces behaves the same way because of the trim.

I lower-case both sides with `Locale.ENGLISH` instead of the device default. Some locales map the capital I to a dotless letter, and then comparing text could depend on the phone's settings in odd ways. For Chinese characters lower-casing changes nothing, so `airlineName_zh` can go through the same path. I match both names whatever language is active, because a user reading Chinese may still type Latin letters, and the reverse is just as possible.

The adapter could perhaps be kept and told that its data changed. I prefer to build a new `SearchByFlightNoAdapter` for each query, with the same arguments the callback uses today except for the list. The adapter probably prepares its index sections from the list it receives, and I do not want to depend on whether it does that once or every time. Setting a fresh adapter also puts the list back at the top, which is sensible after the query changes. The cost is one pass over the airlines per keystroke, which is modest for in-memory strings.

The field itself has to come from somewhere. The inflated layout is probably shared with the flight number screen, given that the list is looked up as `lstflightno`, so I would rather not change it for the sake of this one. A header row inside the list is the other obvious route, but it would shift every position by one and wrap the adapter, which a custom list such as `IndexableListView` may not expect. So I create the `EditText` in code and stack it with the list in a vertical `LinearLayout`.

That column takes over the list's own index and layout parameters in its parent, so it occupies the space the list had, whatever kind of parent that is. Inside it the field wraps its content and the list takes the remaining height by weight. One thing still has to be checked on a device: if some sibling in the layout is positioned relative to the list's id, it loses that anchor once the list sits one level deeper.

Focus and the keyboard need some care. A text field that is the first focusable view can take focus as soon as the screen opens and may bring the keyboard with it. Making the column focusable in touch mode gives the initial focus somewhere harmless to land. On the way out, the handler hides the keyboard before `popBackStack`, since otherwise it could stay open over the previous screen. For the hint I reuse the `SearchByAirlineName` string, so no new text needs translating.

Ordering inside the class matters too. `showItems` reads both `edtFilter` and `mItems`. The field is created in `addWidget`, and the file's header comment says `onCreateView` wires up the list before passing the text on, so the field exists when the callback calls `showItems`. In the other direction, the watcher can fire only after text changes, and the field starts empty with nothing setting its text in code, so by then the callback has filled `mItems`. The fast scroll decision stays after the call, as it stands after `setAdapter` today.

Two limits are worth accepting openly. The field has no id, so its text is not saved when the view is recreated; after a rotation the field is empty and the full list is back, which at least keeps the two in agreement. A query with no match gives the adapter an empty list. Because the callback catches a `JSONException` and still installs its adapter, an empty list is already possible when the text cannot be parsed, but it becomes far more common now, so how the index bar draws with no rows deserves a look.

Callers are unaffected: `MyMainFragment` and the screens test both use the constructor without arguments, and that stays as it is. A test should load a few airlines, check that an empty field lists all of them in order, and then check a code prefix in lower case, a word from the middle of a name and part of a Chinese name. The most valuable case is tapping row 0 of a narrowed list whose first row is not the first airline in the file, and asserting `Main.SEARCH_STRING` in both languages. Clearing the field should then bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows airlines read from the locally stored airline.json and, on a tap, hands the chosen name
  * back before leaving the screen. onCreateView wires up the list, then passes the file text
- * straight to the WSListener subclass. That subclass parses it into mItems and installs the
- * adapter. The tap handler reads mItems by row, logs an analytics event, writes the name to the
+ * straight to the WSListener subclass. That subclass parses it into mItems, and showItems lists
+ * the airlines that match the filter field. The tap handler reads mShownItems by row, logs an
+ * analytics event, writes the name to the
  * static Main.SEARCH_STRING and pops the back stack.
  */
 package com.evveria.fragments;
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galterio.cagapp.R;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,9 @@
 	 * the whole list each time it runs.
 	 */
 	ArrayList<HashMap<String, Object>> mItems;
+	/** The airlines of mItems that match the filter field, in the order the list shows them. */
+	ArrayList<HashMap<String, Object>> mShownItems;
+	private EditText edtFilter;
 	SearchByFlightNoAdapter adapter;
 	private LocalizationHelper local;
 	WSCallBackimpl impl;
@@ -75,7 +85,61 @@
 
 		lstFlightNo = (IndexableListView) v.findViewById(R.id.lstflightno);
 		lstFlightNo.setOnItemClickListener(new OnAirlineSearch());
-
+		addFilterBox();
+
+	}
+
+	/**
+	 * Puts the filter field above the list. Both go into a column that takes over the place and
+	 * layout parameters the list had in its parent.
+	 */
+	private void addFilterBox() {
+		edtFilter = new EditText(getActivity());
+		edtFilter.setHint(getString(R.string.SearchByAirlineName));
+		edtFilter.setSingleLine(true);
+		edtFilter.addTextChangedListener(new OnFilterChanged());
+
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) lstFlightNo.getParent();
+		int index = parent.indexOfChild(lstFlightNo);
+		ViewGroup.LayoutParams listParams = lstFlightNo.getLayoutParams();
+		parent.removeView(lstFlightNo);
+		column.addView(edtFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(lstFlightNo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	/** Lists the airlines that match the filter field; an empty field lists all of them. */
+	private void showItems() {
+		String query = edtFilter.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+
+		mShownItems = new ArrayList<>();
+		for (HashMap<String, Object> item : mItems) {
+			if (matches(item, query))
+				mShownItems.add(item);
+		}
+		adapter = new SearchByFlightNoAdapter(getActivity(), mShownItems,
+				"airlineName", 0);
+		lstFlightNo.setAdapter(adapter);
+	}
+
+	/** The code has to start with the query, either name only has to contain it. */
+	private boolean matches(HashMap<String, Object> item, String query) {
+		return lowerCase(item, "code").startsWith(query)
+				|| lowerCase(item, "airlineName").contains(query)
+				|| lowerCase(item, "airlineName_zh").contains(query);
+	}
+
+	private String lowerCase(HashMap<String, Object> item, String key) {
+		return item.get(key).toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	private class OnAirlineSearch implements AdapterView.OnItemClickListener {
@@ -84,9 +148,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 			
 			HashMap<String, String> hshFlightSearch = new HashMap<String, String>();
-			// position indexes mItems directly, so the adapter rows must stay in mItems order;
+			// position indexes mShownItems, the list behind the adapter, and not mItems;
 			// analytics always gets the English name.
-			hshFlightSearch.put("value", mItems.get(position)
+			hshFlightSearch.put("value", mShownItems.get(position)
 					.get("airlineName").toString());
 			FlurryHelper.sendFlurryEvent("Flight List by Airline click",
 					hshFlightSearch);
@@ -94,15 +158,38 @@
 			// The search string follows isEnglish: when it returns false the airlineName_zh value
 			// is stored instead of airlineName.
 			if (LocalizationHelper.isEnglish())
-				Main.SEARCH_STRING = mItems.get(position).get("airlineName")
-						.toString();
+				Main.SEARCH_STRING = mShownItems.get(position)
+						.get("airlineName").toString();
 			else
-				Main.SEARCH_STRING = mItems.get(position)
+				Main.SEARCH_STRING = mShownItems.get(position)
 						.get("airlineName_zh").toString();
 
+			// Otherwise the keyboard could stay open over the previous screen.
+			InputMethodManager keyboard = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+
 			getFragmentManager().popBackStack();
 		}
 
+	}
+
+	private class OnFilterChanged implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showItems();
+		}
 	}
 
 	private class WSCallBackimpl extends WSListener {
@@ -138,9 +225,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			adapter = new SearchByFlightNoAdapter(getActivity(), mItems,
-					"airlineName", 0);
-			lstFlightNo.setAdapter(adapter);
+			showItems();
 			// Fast scroll is decided by the stored LOCAL preference, with "en" used when it is
 			// unset, not by isEnglish; only the exact value "zh" turns it off.
 			String lang = Prefs.getPrefs().getString("LOCAL", "en");
